The method that shows a customised snackbar is hard to follow. It copies every argument into a second local that is never changed. It repeats the same "is this bit set in the mask, then use the default" test five times with bare hex numbers. The colouring of the message, action and background sits in the middle of the method between the option handling and the listener wiring. I want the method to read as a short sequence of steps, with named mask bits and no redundant copies. Behaviour, defaults and what callers get back must stay exactly as they are today.

Today showSnackbar starts by copying each parameter into its own local: duration2, buttonText2, messageColor2, actionColor2, backgroundTint2 and snackbarActionHandlerInterface. None of these copies is written again. They only add names a reader has to map back to the parameters. Five ternaries then follow. Each one tests a bit of defaultsMask against a bare literal (0x4, 8, 0x10, 0x20, 0x40) and picks either a default or the copy. Three of those ternaries are identical in shape: if the bit is set, read helper.context.getColor with a colour resource, otherwise use the passed colour. After that the method casts the first child of the snackbar view to SnackbarContentLayout, sets two text colours and a background tint inline, and finally wires the click listener and the callback.

The weakness is not a bug. It is the tangle that makes a bug easy to introduce. A reader has to check five places to confirm that each bit is paired with the right default. Someone adding a sixth option would copy the pattern a sixth time. Naming the bits gives the mask a meaning that does not depend on the comment block. The Kotlin extension that calls this static method builds such a mask, so the bit values themselves must not move. I give the bits private names, DEFAULT_DURATION through DEFAULT_BACKGROUND_TINT, with the same values 0x4, 0x8, 0x10, 0x20 and 0x40. They stay private because nothing outside needs them, and the public signature does not change.

For the three colour cases I pull the repeated ternary into a private static resolveColor. It takes the helper, the mask, the flag, the default colour resource and the passed colour. The important detail is laziness. The current code reads helper.context only inside the branch where the bit is set, and the comment says so. If I resolved helper.context once up front and passed a Context around, a mask with none of bits 0x10 to 0x40 would suddenly dereference helper. That is a behavioural change I do not want. So resolveColor receives the helper itself and touches helper.context only in the set-bit branch, and the existing comment stays true. Duration and button text keep their inline ternaries, now written against the named bits. They have no shared default source, and a generic helper for them would hide more than it saves.

An alternative the code suggests is a single helper that takes any mask bit, default and value for all five options. That works for duration and button text, whose defaults are plain constants. It fails for the colours, whose default needs a context lookup that must stay lazy. Forcing them into one shape would mean either eager lookups or a functional wrapper. Java here does not make that cheaper than two ternaries. So I keep the two kinds separate.

The colouring block moves into a private static applyColors(snackbar, messageColor, actionColor, backgroundTint). It holds the cast, both setTextColor calls and setBackgroundTintList with ColorStateList.valueOf. The comment about the first child being a SnackbarContentLayout moves with the cast, because that is where the assumption lives. Inside the helper I fold the chained setTextColor calls onto single lines and pass the tint list straight in, without the tintList local.

Order matters, so I check it. Today all five options are resolved before Snackbar.make. Then colours are applied, then setAction, then addCallback, then show. The new body keeps exactly that sequence: resolve, make, applyColors, the listener and setAction, the callback, show and return. The listener and callback constructors now receive actionHandlerInterface directly instead of its copy, which is the same reference.

Take mask 0x18 as an example. Bit 0x8 is set, so intButtonText becomes android.R.string.ok under both versions. Bit 0x10 is set, so the message colour is helper.context.getColor(R.color.light) under both. Bits 0x4, 0x20 and 0x40 are clear, so duration, action colour and tint come from the arguments unchanged. In the new code resolveColor returns actionColor and backgroundTint without reading helper.context, exactly as the old ternaries did. With mask 0 every value comes straight from the arguments, and helper.context is never read in either version.

Edge cases. Bits outside the five named ones are ignored by both versions, because each test masks a single bit. A caller passing a helper whose context is fine sees identical colours. A caller passing a mask with only bits 0x4 or 0x8 still never triggers a context read. The cast failure for an unexpected first child still throws a ClassCastException, now from inside applyColors. Callers only see the extra stack frame.

Nothing outside this class has to change. The HomePageLoader call goes through the extension, and the extension calls the static method with the same parameters. The constructor and the public context field are untouched. I also leave the Javadoc of showSnackbar as it is, because its parameter descriptions remain accurate.

A test should pin down three things. The first is the mapping of each bit to its default: passing exactly one bit at a time changes exactly one resolved value. The second is that mask 0 never reads helper.context, which a test can check by passing a helper built with a context that fails on getColor. The third is that the returned snackbar carries the passed message and action colours and tint when none of the colour bits is set.

@@ -14,6 +14,13 @@
  * A class to provide abstractions of interactions with Snackbar easier.
  */
 public final class SnackbarHelper {
+    // Bits of the defaults mask, one per optional argument of showSnackbar.
+    private static final int DEFAULT_DURATION = 0x4;
+    private static final int DEFAULT_BUTTON_TEXT = 0x8;
+    private static final int DEFAULT_MESSAGE_COLOR = 0x10;
+    private static final int DEFAULT_ACTION_COLOR = 0x20;
+    private static final int DEFAULT_BACKGROUND_TINT = 0x40;
+
     /**
      * Initialize the class's one and only attribute.
      *
@@ -21,6 +28,15 @@
      */
     public SnackbarHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the color resource from the helper's context when the flag is set in the mask,
+     * otherwise the given color. The helper's context is read only in the first case.
+     */
+    private static int resolveColor(SnackbarHelper helper, int defaultsMask, int flag,
+                                    int defaultColorRes, int color) {
+        return (defaultsMask & flag) != 0 ? helper.context.getColor(defaultColorRes) : color;
     }
 
     /**
@@ -44,41 +60,29 @@
                                         int actionColor, int backgroundTint,
                                         SnackbarActionHandler actionHandlerInterface,
                                         int defaultsMask) {
-        int duration2 = duration;
-        int buttonText2 = buttonText;
-        int messageColor2 = messageColor;
-        int actionColor2 = actionColor;
-        int backgroundTint2 = backgroundTint;
-        SnackbarActionHandler snackbarActionHandlerInterface = actionHandlerInterface;
-
         // Bits 0x4, 0x8, 0x10, 0x20 and 0x40 replace duration, button text, message, action and
         // background colours with defaults. For example, mask 0x18 defaults the button text and
         // message colour and takes the rest from the arguments.
-        int intDuration = (defaultsMask & 0x4) != 0 ? 0 : duration2;
-        int intButtonText = (defaultsMask & 8) != 0 ? android.R.string.ok : buttonText2;
+        int intDuration = (defaultsMask & DEFAULT_DURATION) != 0 ? 0 : duration;
+        int intButtonText = (defaultsMask & DEFAULT_BUTTON_TEXT) != 0 ? android.R.string.ok : buttonText;
         // helper.context is read only when one of bits 0x10 to 0x40 is set.
-        int intMessageColor = (defaultsMask & 0x10) != 0 ? helper.context.getColor(R.color.light) : messageColor2;
-        int intActionColor = (defaultsMask & 0x20) != 0 ? helper.context.getColor(R.color.pink) : actionColor2;
-        int intBackgroundTint = (defaultsMask & 0x40) != 0 ? helper.context.getColor(R.color.default_color_dark) : backgroundTint2;
+        int intMessageColor = resolveColor(helper, defaultsMask, DEFAULT_MESSAGE_COLOR,
+                R.color.light, messageColor);
+        int intActionColor = resolveColor(helper, defaultsMask, DEFAULT_ACTION_COLOR,
+                R.color.pink, actionColor);
+        int intBackgroundTint = resolveColor(helper, defaultsMask, DEFAULT_BACKGROUND_TINT,
+                R.color.default_color_dark, backgroundTint);
 
         Snackbar snackbar = Snackbar.make(parent, message, intDuration);
-        // This assumes the first child is a SnackbarContentLayout, otherwise the cast throws.
-        SnackbarContentLayout snackbarContent = (SnackbarContentLayout)
-                ((ViewGroup) snackbar.getView()).getChildAt(0);
-        snackbarContent.getMessageView().
-                setTextColor(intMessageColor);
-        snackbarContent.getActionView().
-                setTextColor(intActionColor);
-        ColorStateList tintList = ColorStateList.valueOf(intBackgroundTint);
-        snackbar.getView().setBackgroundTintList(tintList);
+        applyColors(snackbar, intMessageColor, intActionColor, intBackgroundTint);
 
         SnackbarActionClickListener actionClickListener = new SnackbarActionClickListener(
-                snackbarActionHandlerInterface, snackbar);
+                actionHandlerInterface, snackbar);
         // buttonText is a string resource id that is resolved here, not literal text.
         snackbar.setAction(snackbar.getContext().getText(intButtonText), actionClickListener);
 
         SnackbarCallback callback = new SnackbarCallback(
-                snackbarActionHandlerInterface, snackbar);
+                actionHandlerInterface, snackbar);
         // Adding the callback keeps callbacks that are already registered.
         snackbar.addCallback(callback);
 
@@ -87,6 +91,19 @@
     }
 
     /**
+     * Colors the snack bar's message, action and background.
+     */
+    private static void applyColors(Snackbar snackbar, int messageColor, int actionColor,
+                                    int backgroundTint) {
+        // This assumes the first child is a SnackbarContentLayout, otherwise the cast throws.
+        SnackbarContentLayout snackbarContent = (SnackbarContentLayout)
+                ((ViewGroup) snackbar.getView()).getChildAt(0);
+        snackbarContent.getMessageView().setTextColor(messageColor);
+        snackbarContent.getActionView().setTextColor(actionColor);
+        snackbar.getView().setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+    }
+
+    /**
      * The environment of using snack bars with their positions and sizes.
      */
     public final Context context;
